Let a filter list move its choice from one entry to another as a single step. Today the only way to do this is to flip the selected flag on each item in place, so every screen has to clear the old entry and mark the new one itself. Any item kept in a hash-based collection is then stranded under its old hash. We want to take an existing list and a filter type and get back an equally ordered list with only that type's entries selected. Section headers must never become selected, and the list and items passed in must stay unchanged.

A filter list is made of two sorts of item. The screen that builds it creates section headers with a null filter type and isSection set to true, and it creates real entries with selected computed as the entry's filter type compared by reference with the current one. So the rule for which entry is chosen is applied once, when the list is built. After that, an item offers no help in applying the rule again when the user picks something else.

What it does offer is setSelected, which writes this.selected on one item. The class comment already spells out the cost: selected takes part in equals and hashCode, so an item in a hash-based collection stays under its old hash after the change. A choice that moves from one entry to another needs two such writes, one to clear and one to set. Between them the list shows either two chosen entries or none.

I want the operation to work on the whole list, because being the chosen entry only makes sense relative to the others. A static method, withChoice, takes the items and the chosen type, walks them in order and returns a new list. The alternative closest to the present code is a static loop that calls setSelected on each item. It would be shorter, but it would keep the stale hash problem and would also change a list that something else may still be holding. Returning a new list lets the caller keep the previous one for comparison, which is probably useful to a screen that redraws on differences.

The comparison has to match the one used when the list is built, so I compare filterType with the chosen type by reference. Headers need their own condition. They carry a null type, so a plain comparison with a null choice would match every one of them. Requiring that the item is not a section removes that trap, and it also clears a header that someone marked through setSelected earlier. A non-section entry whose type is null is still chosen for a null choice, which is what the building code's comparison would give.

Take a list with a header of null type named "Regions", an entry of type A with selected true and an entry of type B with selected false. To choose B today, a caller writes false to the second item and true to the third, and both objects now hash differently. With withChoice and B, the result holds the same header object, a fresh A entry with selected false and a fresh B entry with selected true, while the original list still reads false, true, false. With a null choice, a naive loop using setSelected and the bare type comparison would give true, false, false and so light up the header. The new method gives false, false, false.

Items whose flag already has the right value are reused instead of rebuilt. A small private method, withSelected, makes that decision: it returns the item itself when nothing differs, and otherwise a new item with the same type, name and section flag. The consequence is that the two lists can share items, so a later setSelected on a shared one shows up in both. I accept that, since code using the new method has little reason to mutate, but the comment should say so.

Nothing existing has to behave differently. setSelected stays for the callers that rely on it, and the constructor is used exactly as it stands. The class comment gains a sentence pointing to the alternative next to its warning about hashes. The only imports needed are List and ArrayList. Screens still have to adopt the method themselves.

A test should pin down four things: the order and size of the result, that the source items keep their flags after a move, that a null choice selects no header, and that choosing the already chosen type returns a new list holding the same item objects. A header marked selected beforehand is worth a case too, because it should come back cleared. An empty list should simply give an empty list.

@@ -2,13 +2,17 @@
  * One entry in a filter list, exposed as a SelectableItem: a FilterType, a display name and two
  * flags. equals, hashCode and toString cover all four fields. Only selected can change, through
  * setSelected, and it takes part in equals and hashCode. An item stored in a hash-based collection
- * therefore stays under its old hash after the change.
+ * therefore stays under its old hash after the change. To move the choice within a whole list
+ * without touching the items already in use, take the new list that withChoice returns.
  */
 package app.pokedex.filters;
 
 import app.pokedex.ui3.SelectableItem;
 
 import com.welbetec.pokedex.message.FilterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u.x_2;
 
@@ -23,6 +27,23 @@
         this.name = name;
         this.selected = selected;
         this.isSection = isSection;
+    }
+
+    /*
+     * Returns a new list, in the same order, in which only the entries of the given type are
+     * selected. Types are compared by reference, as in equals. A section is never selected, not
+     * even for a null type, although sections carry a null type themselves.
+     *
+     * The list passed in and its items are left as they are. Items whose flag is already right
+     * appear in both lists, so a later setSelected on one of them shows in both.
+     */
+    public static List<FilterItem> withChoice(List<FilterItem> items, FilterType chosenType) {
+        List<FilterItem> result = new ArrayList<>(items.size());
+        for (FilterItem item : items) {
+            boolean chosen = !item.isSection && item.filterType == chosenType;
+            result.add(item.withSelected(chosen));
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +82,17 @@
         this.selected = selected;
     }
 
+    /*
+     * Unlike setSelected, this leaves the item alone: it returns the item itself when the flag
+     * already has the wanted value, and otherwise a new item that differs only in that flag.
+     */
+    private FilterItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new FilterItem(this.filterType, this.name, selected, this.isSection);
+    }
+
     @Override
     public final int hashCode() {
         FilterType filterType = this.filterType;
